Selecting a row in a lookup field that has bound child rows queries the provider twice for the same guid, once for the main text and again for the children's values. One selection should cost a single row lookup here, with the same text and child values shown, so that forms with many lookups fill faster.

When applyRowGuid gets a non-null guid it queries mainTable with the projection from getProjectionBySourceColumn and sets mainText. If displayColumns is not null, it then calls loadRowValues, which queries the same table with the same guid again, only to fetch a different set of columns. Every selection on such a field therefore pays for two provider round trips. TaskActivity calls applyRowGuid directly and NewWorkDialog goes through setValue, so this cost probably recurs whenever a form is filled.

Both queries target one row, so I append displayColumns to the first projection and let loadRowValues read from the cursor that is already open. Caching rowValues per guid would also avoid a query, but it could show stale data after the row is modified. Reading by position, offset by the length of the text projection, keeps the link between displayColumns[i] and its cell that the present loop relies on.

Take a text projection of {"name", "guid"} and displayColumns of {"phone", "address"}, for a row whose phone is "555" and whose address is null. Today the second query returns those two columns at positions 0 and 1, and rowValues gets "555" and "". With the joined projection there is one query for four columns, firstColumn is 2, and positions 2 and 3 yield the same "555" and "". With displayColumns null the projection stays as it is and loadRowValues is still not called.

A column may now occur twice, for instance when a child also shows "name". Both copies come from the same row, so it does not matter which one a lookup by name finds; buildDisplayText probably works by name, which I still have to check. loadRowValues is protected and gains parameters, so any subclass that overrides or calls it would have to follow; I need to confirm there is none. A test should count provider queries for one selection without bigTextDetails, expect exactly one, and pin the null-to-empty conversion and an overlapping column.

@@ -33,6 +33,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -295,26 +296,13 @@
 	}
 
 	/**
-	 * Cursor column i matches displayColumns[i] because that array is the projection. If no row
-	 * matches, rowValues keeps its earlier contents, and the children are still refreshed from it.
-	 */
-	protected void loadRowValues() {
-		ContentResolver resolver = context.getContentResolver();
-
-		Cursor cursor = resolver.query(ProviderSchema.getUriForPath(mainTable), displayColumns,
-				"guid =?",
-				new String[]{rowGuid}, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				for (int i = 0; i < displayColumns.length; i++) {
-					if (cursor.isNull(i)) {
-						rowValues.put(displayColumns[i], "");
-					} else {
-						rowValues.put(displayColumns[i], cursor.getString(i));
-					}
-				}
-			}
-			cursor.close();
+	 * Reads the cursor's current row, where displayColumns[i] sits at column firstColumn + i, into
+	 * rowValues and refreshes the children from it. The caller keeps ownership of the cursor.
+	 */
+	protected void loadRowValues(Cursor cursor, int firstColumn) {
+		for (int i = 0; i < displayColumns.length; i++) {
+			int index = firstColumn + i;
+			rowValues.put(displayColumns[i], cursor.isNull(index) ? "" : cursor.getString(index));
 		}
 		for (LookupRow child : boundChildren) {
 			child.setRowValue(rowValues);
@@ -384,6 +372,12 @@
 		}
 		if (rowGuid != null) {
 			String[] projection = getProjectionBySourceColumn();
+			// The display columns follow the text columns, so one query serves both.
+			int firstColumn = projection.length;
+			if (displayColumns != null) {
+				projection = Arrays.copyOf(projection, firstColumn + displayColumns.length);
+				System.arraycopy(displayColumns, 0, projection, firstColumn, displayColumns.length);
+			}
 
 			Cursor cursor = context.getContentResolver().query(ProviderSchema.getUriForPath(mainTable),
 					projection, "guid =? ", new String[]{rowGuid},
@@ -395,7 +389,7 @@
 					mainText.setText(buildDisplayText(cursor));
 
 					if (displayColumns != null) {
-						loadRowValues();
+						loadRowValues(cursor, firstColumn);
 					}
 					if (bigTextDetails != null) {
 						bigTextDetails.loadDetails(mainTable, rowGuid);
